The splash screen always holds the user for the full two seconds before moving on, even when they are returning and already know the app. Touching the screen or pressing a key does nothing. A tap anywhere on the splash, or the centre or enter key on keypad and remote devices, should open the next screen straight away. The next screen should be the same one the timer would open. The timer on its own should keep working as it does now. The next screen must never open twice, and back must keep its current behaviour.

Today `delay()` posts one `Runnable` on the field `handler` with a literal 2000 ms delay. When it runs, that runnable picks the next screen from the session state and starts it. If no user is logged in it opens `UserAuthActivity`. If the user is logged in but the profile setup flag is 0, it opens `EditProfileActivity` with the register extra. Otherwise it opens `MainActivity`. Then it calls `finish()`. Nothing else in the class can trigger that routing, so the user always waits the full two seconds. Input is never handled, and a touch falls through to `Activity`'s default handling, which ignores it.

A skip needs the routing logic to be reachable from more than one place. Right now the logic lives inside the anonymous runnable. I will move it into one private method, `route()`. The runnable will just call it, and so will the new input handlers. That way the target choice stays in one spot and the tap path can never drift from the timer path. `delay()` keeps its name and stays public, because it is part of the class surface and probably nothing else calls it. Its behaviour when nobody touches anything does not change.

The main risk is routing twice. A tap at 1.9 s must not leave the posted runnable to fire at 2.0 s and start a second copy of the next screen. Two quick taps, or a tap followed by a key press, must not do that either. I guard `route()` with a boolean field, `routed`, which is checked and set first. The method also returns early when `isFinishing()` is true. The same call also clears the handler with `removeCallbacksAndMessages(null)`, so a skip leaves nothing pending. Either guard alone would probably be enough: the flag covers repeated input and the handler clear covers the timer. Keeping both costs nothing and makes the single-route promise hold even if a message slips through.

The `isFinishing()` check covers one more case. The user may press back during the splash. Back finishes the activity, and `onDestroy` already clears the handler. A touch arriving in that short window should not start the next screen from a finishing splash. The existing `onDestroy` and its comment stay correct: a splash left before the delay ends still opens nothing, and after a skip the handler is already empty.

For touch, I override `Activity.onTouchEvent` instead of attaching a click listener to a view in the layout. Looking up a view would tie the feature to the layout's ids, and I do not want the splash code to depend on those. `Activity.onTouchEvent` receives every event that no view consumes. The splash layout is probably a static image or logo with nothing clickable, so taps reach the activity. I route only on `ACTION_UP`, so a single press-and-lift routes once, and a finger resting on the screen does not jump ahead before it lifts. Every other action goes to `super`, which keeps the platform's default handling.

For keys, I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. These are the confirm keys on remotes and hardware keypads. Using key-up matches the touch choice and avoids acting on repeated key-down events while the key is held. All other keys go to `super`. That matters most for back: it must keep finishing the splash without opening anything, and it does, because back is neither centre nor enter.

The literal 2000 becomes a named constant, `SPLASH_DELAY_MS`, declared as `long` because that is the type `postDelayed` takes. The value stays 2000, so the timer's length does not change. The naming matters now that the delay is something a user can cut short: the comment in `delay()` and the header can refer to it instead of repeating a number. The inline comment "Waits 2000 ms before routing." would otherwise be incomplete, so it becomes "Waits SPLASH_DELAY_MS before routing, unless a tap or key press routes sooner."

I considered adding a minimum on-screen time before a skip is accepted, so a stray touch during launch does not skip instantly. There is nothing in the current code that this would protect: the splash does no loading work that the next screen depends on. `checkLocale` runs before `setContentView`, so the language is already applied by the time any touch can arrive. A skip at any moment after `onCreate` therefore opens a screen with the right locale. I leave that threshold out.

Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`. Both are platform classes in the same family the file already imports from. `sessionManager` is assigned at the top of `onCreate`, and input cannot arrive before the activity is created, so `route()` always has a session manager to read.

The file header describes the flow as "after two seconds opens the next screen", which will no longer be the whole story. I extend it to say that a tap or the centre or enter key opens the next screen sooner, and that it opens only once either way. The comment about finishing, which keeps the splash out of the back stack, moves with the routing code into `route()` and is still true there.

Here are the examples. Take a logged-out user who taps at 500 ms. Today the tap is ignored, and at 2000 ms `UserAuthActivity` starts and the splash finishes. With the change, lifting the finger at 500 ms calls `route()`. `routed` becomes true, the pending runnable is removed, `UserAuthActivity` starts, and the splash finishes. Nothing else happens at 2000 ms. A logged-in user with the setup flag at 1 who presses enter gets `MainActivity` immediately instead of two seconds later. A user who presses back at 800 ms gets no next screen, before and after.

A Robolectric test should pin three things. First, after `setup()` with no input, advancing the main looper past 2000 ms still starts exactly one activity, so the timer path is intact. Second, dispatching an `ACTION_UP` touch right after setup starts the expected next screen and leaves the splash finishing. Advancing past 2000 ms after that must start no further activity. Third, a centre key-up behaves like the touch, while a back key-up starts nothing. Callers that only build the activity with `setup()` get exactly what they get today, because none of them sends input.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the stored language, shows a layout, and after two seconds opens the
- * next screen and finishes. checkLocale runs before setContentView, so the layout is inflated
- * after any language change. The next screen depends on session state: the auth screen when no
+ * next screen and finishes. A tap on the screen, or the centre or enter key, opens the next screen
+ * sooner; either way it opens only once. checkLocale runs before setContentView, so the layout is
+ * inflated after any language change. The next screen depends on session state: the auth screen when no
  * user is logged in; profile editing in register mode while the profile setup flag is 0; otherwise
  * the main screen. It also logs a digest of each signing certificate.
  */
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.rendalix.ammit.app.R;
 import com.rendalix.ammit.app.util.ConstantUtil;
@@ -31,6 +34,14 @@
 public class SplashActivity extends Activity {
 
     private final static String TAG = "SplashActivity";
+    /**
+     * How long the splash stays up when nobody skips it.
+     */
+    private final static long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once the next screen has been opened, so a skip and the delay never both route.
+     */
+    private boolean routed = false;
     private SessionManager sessionManager;
     /**
      * Kept in a field so onDestroy can cancel the pending route.
@@ -78,19 +89,12 @@
     }
 
     public void delay() {
-        // Waits 2000 ms before routing.
+        // Waits SPLASH_DELAY_MS before routing, unless a tap or key press routes sooner.
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(sessionManager.isUserLogin() ?
-                        sessionManager.getProfile().getIsProfileSetupComplete() == 0 ?
-                                new Intent(SplashActivity.this, EditProfileActivity.class)
-                                        .putExtra("call_profile", ConstantUtil.ProfileView.REGISTER) :
-                                new Intent(SplashActivity.this, MainActivity.class) :
-                        new Intent(SplashActivity.this, UserAuthActivity.class));
-                // Finishing keeps the splash out of the back stack.
-                finish();
+                route();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -125,4 +129,51 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes. Runs at most once, whether the delay ends or the user
+     * skips first; a later call does nothing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // A skip leaves the delayed route pending, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(sessionManager.isUserLogin() ?
+                sessionManager.getProfile().getIsProfileSetupComplete() == 0 ?
+                        new Intent(SplashActivity.this, EditProfileActivity.class)
+                                .putExtra("call_profile", ConstantUtil.ProfileView.REGISTER) :
+                        new Intent(SplashActivity.this, MainActivity.class) :
+                new Intent(SplashActivity.this, UserAuthActivity.class));
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay. Only the lift of the finger routes, so one
+     * press and release routes once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the delay too, for devices driven by a keypad or remote.
+     * Other keys, back among them, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            route();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
